When resources change, the scene views are refreshed by running a full stop followed by a full start. That has two unwanted side effects. First, every connect plugin is stopped and started again, although only the views need to pick up the new resources. Second, if the manager is stopped at that moment, the refresh starts it and attaches views to an Activity that is not running. A resource change should rebuild only the views, against the Activity they are attached to. It should leave the plugins alone and do nothing while the manager is stopped.

Today onResourcesChanged logs, takes MidaLor.getManager().getCurrentActivity(), and posts a runnable to its UI thread. The runnable calls onStop() and then onStart() with the current Activity. The stop and start are the same entry points the host Activity lifecycle uses. So they carry everything that belongs to a lifecycle transition, not only a view rebuild. onStop walks the connect plugins and calls plugin.onStop() on each. onStart walks them again and calls plugin.onStart(currentActivity). A change of resources has nothing to do with the plugins' connections, yet each one is torn down and brought back.

The second problem follows from the guards at the top of the two methods. onStop returns at once when state is STOPPED, and onStart returns only when state is STARTED. Suppose resources change while the manager is stopped, with a stack of [A]. The runnable's onStop does nothing. onStart(current) then starts all plugins, rebuilds A through createNewView, calls addToWindow, gives A front status, requests focus and sets state to STARTED. All of this happens while the host Activity is stopped and no MidaLor.onStart has been made. When the Activity really starts, its onStart is ignored because the state already says STARTED. Anything that checks getState() then sees STARTED at a moment it should not. Some callers elsewhere do exactly this before they show scenes.

The cause is that onStart and onStop each fuse two jobs: driving the plugins and attaching or detaching the views. I want to separate the view half so the resource path can call it alone. The view code in onStart runs from the "recreate views" comment down to the focus request. I can move that code into a private attachViews(Activity) method without changing a line of its body. onStart keeps the wasEverStarted assignment and the STARTED guard, then calls startPlugins, then attachViews, then sets STARTED. onStop does the same in mirror: its STOPPED guard, then detachViews, then stopPlugins, then STOPPED. The order of the steps inside both lifecycle calls is exactly what it is today.

I extract the plugin loops as well, so the lifecycle methods read as two pairs. Their behaviour stays as it is. startPlugins keeps the per-plugin try/catch that logs a failing plugin and moves on. stopPlugins keeps the bare loop, so an exception from plugin.onStop() still propagates out of onStop before state is set to STOPPED, as it does now. Making onStop tolerant as well would be a separate decision, and the task does not ask for it.

The rebuild also needs to know which Activity the views are in. The present code does not remember this. onStart receives currentActivity, uses it for createNewView and forgets it. The cleanup in onStop then asks MidaLor.getManager().getCurrentActivity() for the content view to scan for stray SceneContextView children. I add an attachedActivity field. attachViews sets it first, and detachViews clears it at the end. Clearing it also means the manager does not hold on to a stopped Activity.

With the field in place, the cleanup can scan the Activity the views were actually attached to. The current Activity can differ from it: a second onStart for a new Activity is ignored while the manager is still started, so the views stay in the old one. I move the scanning loop into a removeSceneViewsFrom(Activity) helper and call it for attachedActivity. I call it for the current Activity as well when that is a different object. The content view that is scanned today is still scanned, so nothing that was cleaned before is missed. The helper keeps the existing instanceof check, which also rejects null, so a null attached or current Activity is simply skipped.

The new onResourcesChanged first checks that state is STARTED and attachedActivity is set. If not, it logs and returns. This is safe because onStart rebuilds every unfinished view through createNewView, so the views pick up whatever resources exist when the Activity starts again. When the manager is started, it captures attachedActivity in a final local and posts to that Activity's UI thread. The old code posted to the current Activity's UI thread. The Activity that owns the views is the right one to post to, and both run on the main thread anyway. The runnable then calls detachViews followed by attachViews with the captured Activity. Between them, front status is taken and given back, each view saves its state and is removed from the window, the unfinished views are recreated, and the top one is focused. The plugins are never touched, and state stays STARTED throughout.

The runnable may run later than the call, because runOnUiThread only runs immediately when already on the UI thread. So it checks again that the manager is still started and still attached to the captured Activity. If onStop ran in between, the views are already detached and saved, and running attachViews would attach them to a stopped Activity. That would be the same bug in a different spot. Two queued cycles in a row are fine: the first leaves attachedActivity pointing at the same Activity, so the second passes the check and rebuilds once more.

Take an example where the manager is started with [A, D] and D is a dialog. Under the present lines a resource change does this: A loses front status, D and then A save and detach, the content view is cleaned, every plugin gets onStop, and every plugin gets onStart(current). Then A and D are rebuilt, A gets front status, D gets focus, and state is STARTED. Under the new lines the same view steps run in the same order, with neither plugin loop. The stack ends as the rebuilt [A, D], attached to the same Activity.

For a stopped manager with [A], the present lines end with plugins started, A attached and state STARTED. The new lines log that there is nothing to cycle. The state stays STOPPED and the stack still holds the original A for the next onStart to rebuild.

Some edge cases still need care. attachViews drops finished views from the stack as before, and a cycle can do the same. That matches what a stop and start did, so nothing new is lost. If createNewView throws halfway through attachViews, the manager is left in a partial state, which is also true today. I am not changing that here.

Comments need updating so they stay true. The file header describes onStart and onStop. It gets a sentence saying a resource change rebuilds the views against their Activity without cycling the plugins, and is ignored while stopped. The comment in onResourcesChanged that talked about a stop/start cycle is replaced. The cleanup comment now names both the attached Activity and the current one. The other comments in the moved code, such as the one on the backwards loop, still describe it correctly.

Nothing public changes shape. onStart, onStop, getState, ViewManagerState and onResourcesChanged keep their signatures, and all new members are private. A test should mock the connect plugins, start the manager and call onResourcesChanged on the UI thread. It should then check that no plugin saw onStop or onStart, that createNewView ran for each unfinished view and that the state is STARTED. A second test should call onResourcesChanged on a stopped manager and check that the state stays STOPPED with no view rebuilt. A third should start the manager with one Activity, make a different Activity current, then stop it. It should confirm that stray scene views are removed from both content views.

@@ -5,7 +5,10 @@
  * undoes this, saving each view's state before detaching it. SceneContextView.show pushes a view
  * through onSceneViewAdded and SceneContextView.finish pops it through onSceneViewRemoved, so
  * front status moves between views as they come and go. Dialog views sit on the stack without
- * taking front status from the non-dialog view beneath.
+ * taking front status from the non-dialog view beneath. A resource change detaches and rebuilds
+ * the views against the Activity they are attached to without stopping or starting the connect
+ * plugins; it does nothing while the manager is stopped, since the next onStart rebuilds every
+ * view anyway.
  */
 package co.midalor.sdk.ui;
 
@@ -38,6 +41,11 @@
 	 * Set by the first onStart and never cleared; assertUsage checks it.
 	 */
 	private boolean wasEverStarted;
+	/**
+	 * The Activity the views were last attached to by attachViews, or null once detachViews has
+	 * run. The stop cleanup and the resource-change rebuild work against this Activity.
+	 */
+	private Activity attachedActivity;
 	
 	public static enum ViewManagerState {
 		STOPPED,
@@ -61,6 +69,16 @@
         // twice.
         if(state==ViewManagerState.STARTED) return;
         
+        startPlugins(currentActivity);
+        attachViews(currentActivity);
+        
+        state = ViewManagerState.STARTED;
+	}
+
+	/**
+	 * Calls onStart on every connect plugin.
+	 */
+	private void startPlugins(Activity currentActivity) {
         for(RaveConnectPlugin plugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins())
         {
 			try
@@ -74,6 +92,15 @@
 				RaveLog.e(TAG, e.getMessage(), e);
 			}
         }
+	}
+
+	/**
+	 * Rebuilds every unfinished view against the given Activity and attaches it, gives front status
+	 * to the top non-dialog view and focus to the top view. Finished views leave the stack. Does
+	 * not touch the connect plugins or the manager state.
+	 */
+	private void attachViews(Activity currentActivity) {
+        attachedActivity = currentActivity;
 
         // recreate views
         ArrayList<SceneContextView> newViews = new ArrayList<SceneContextView>();
@@ -117,11 +144,34 @@
 	        }
         }
         
-        state = ViewManagerState.STARTED;
 	}
 
 	public void onStop() {
         if(state==ViewManagerState.STOPPED) return;
+
+        detachViews();
+        stopPlugins();
+        
+        state = ViewManagerState.STOPPED;
+	}
+
+	/**
+	 * Calls onStop on every connect plugin. Unlike startPlugins, a failing plugin is not caught.
+	 */
+	private void stopPlugins() {
+        for(RaveConnectPlugin plugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins())
+        {
+        	plugin.onStop();
+        }
+	}
+
+	/**
+	 * Takes front status from the top non-dialog view, saves and detaches every view from the top
+	 * down and removes leftover scene views from the attached Activity, and from the current one if
+	 * it differs. The stack keeps its entries so attachViews can rebuild them. Does not touch the
+	 * connect plugins or the manager state.
+	 */
+	private void detachViews() {
 
         // call onFrontChanged(false) on front view
         SceneContextView sceneViewInFront = getTopNonDialogView();
@@ -140,9 +190,23 @@
 	        }
 		}
         
-        // check for cruft in the activity's heirarchy and remove it
+        // check for cruft in the attached activity's heirarchy, and in the current activity's if
+        // that is a different one, and remove it
+        removeSceneViewsFrom(attachedActivity);
+        Activity currentActivity = MidaLor.getManager().getCurrentActivity();
+        if(currentActivity!=attachedActivity) {
+        	removeSceneViewsFrom(currentActivity);
+        }
+        
+        attachedActivity = null;
+	}
+
+	/**
+	 * Removes every SceneContextView left in the content view of the given Activity. Does nothing
+	 * for a null Activity.
+	 */
+	private void removeSceneViewsFrom(Activity activity) {
         {
-        	Activity activity = MidaLor.getManager().getCurrentActivity();
         	if(activity instanceof Activity) {
         		ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
         		// Iterates backwards so removing a child does not shift the indices still to be
@@ -161,12 +225,6 @@
         }
         
         
-        for(RaveConnectPlugin plugin : (Collection<RaveConnectPlugin>) (Collection) MidaLor.authenticationManager.getConnectPlugins())
-        {
-        	plugin.onStop();
-        }
-        
-        state = ViewManagerState.STOPPED;
 	}
 
 	public void onSceneViewAdded(SceneContextView view) {
@@ -321,13 +379,29 @@
 	{
 		RaveLog.v(TAG, "Resources Changed - Cycling views");
 		
-		// The stop/start cycle runs on the UI thread of the current Activity and rebuilds every
-		// view so it picks up the changed resources.
-		MidaLor.getManager().getCurrentActivity().runOnUiThread(new Runnable() {
+		// While stopped the views are already detached, and the next onStart rebuilds every one of
+		// them with the resources current by then, so there is nothing to cycle.
+		if(state!=ViewManagerState.STARTED || attachedActivity==null)
+		{
+			RaveLog.v(TAG, "Resources Changed - Views are not attached, nothing to cycle");
+			return;
+		}
+		
+		// The views are detached and rebuilt on the UI thread of the Activity they are attached to,
+		// so they pick up the changed resources. The connect plugins are neither stopped nor
+		// started, and the manager stays started.
+		final Activity activity = attachedActivity;
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RaveSceneViewManager.this.onStop();
-				RaveSceneViewManager.this.onStart(MidaLor.getManager().getCurrentActivity());
+				// The manager may have been stopped before this ran; its next onStart rebuilds the
+				// views anyway, so attaching them now would only put them on a stopped Activity.
+				if(state!=ViewManagerState.STARTED || attachedActivity!=activity) {
+					RaveLog.v(TAG, "Resources Changed - Views detached or moved, skipping cycle");
+					return;
+				}
+				RaveSceneViewManager.this.detachViews();
+				RaveSceneViewManager.this.attachViews(activity);
 			}
 		});
 	}
